Tapping the highlighted hotline in an error message always opens the dialer with one fixed number, even when the message shows a different one. The dialer should open with the complete 400 number the message displays, so users reach the line they were told to call.

The span covers the text from "400" up to "告知", but its onClick ignores that text and builds the intent from the constant "tel:4000000000". The link therefore promises one number and may dial another. Callers pass in message strings taken from payment responses, so the wording, and any hotline in it, probably comes from the server and can change without an app release.

The range needed is already at hand: start and end are settled before setSpan runs, so I can take the substring there, work out the number once, and let the click handler use it as a final local. Searching the whole message again with a phone pattern would risk choosing a number other than the highlighted one. Another constructor parameter would push the parsing onto every caller, although the message already holds the answer.

The linked text may hold more than the number, so I drop hyphens and spaces, then cut at the first character that is not a digit. I accept the result only when it has exactly 10 digits, the length of a full 400 number; anything else keeps the present constant. That also covers a message where the first "400" is an amount: "400元，请拨打400-123-4567" reduces to "400", so the fixed number is still dialed rather than a three-digit fragment. Full-width hyphens or digits also end up at the fallback, which is no worse than today.

For the message "请拨打400-123-4567告知客服", the link text is "400-123-4567". At present a tap opens tel:4000000000; afterwards it opens tel:4001234567. With "请拨打400-123告知客服" only six digits remain, so both versions open tel:4000000000. Tests should pin down those two messages, a number written with spaces, a number followed by other words before "告知", and the amount case. The comment saying the dialed number is fixed becomes false and has to change too, while the new-task flag and its explanation stay valid.

@@ -71,14 +71,15 @@
         if (start < 0 || end < start) {
             return spannableString;
         }
+        final String number = dialNumber(info.substring(start, end));
         // 从“400”到“告知”之间的号码可点击拨打
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The dialed number is fixed here and is not read from the highlighted text.
+                // The dialed number is read from the highlighted text, see dialNumber.
                 // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when context is not an
                 // Activity.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -94,6 +95,16 @@
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Picks the number to dial from the highlighted text. Hyphens and spaces are dropped, and
+     * everything from the first other non-digit on is ignored. A complete 400 number has 10
+     * digits. If the text does not give exactly that many, the default number is dialed.
+     */
+    private String dialNumber(String linkText) {
+        String digits = linkText.replaceAll("[- ]", "").replaceAll("(?s)[^0-9].*", "");
+        return digits.length() == 10 ? digits : "4000000000";
     }
 
     //显示dialog
